The connection timer computes elapsed time from a saved start that is stored only as local wall-clock text with no time zone. If the device's zone or daylight-saving offset changes during a session, the timer jumps by the offset. In one direction it even shows nonsense such as "00:-30:00", and a clock set backwards does the same. The connection screen should show the real elapsed time regardless of zone changes. It should never show negative fields, and it should read starts saved by earlier builds. Callers also need the duration as a number and a way to forget the saved start.

Today setConnectionTime formats the current Date with "yyyy-MM-dd HH:mm:ss" and stores the text under CONNECTION_TIME. That text carries no zone. getConnectionTime reads it back, parses it with the same pattern in the device's default zone, subtracts the result from the current time and formats the difference as hours, minutes and seconds. The existing comment above the subtraction admits the weakness: "The stored text has no zone." The instant recovered from the text is only correct if the default zone and its offset are the same at read time as they were at write time.

The connection screen calls getConnectionTime repeatedly to refresh its duration label, so the value is visible to the user the whole time a session runs. A session is exactly when a zone shift is plausible: someone travels, the network-provided zone updates, or a daylight-saving change passes overnight. Here is one concrete case. The device is in UTC+2 and the stored text reads 10:00:00. Thirty real minutes later the zone becomes UTC+1. Parsing "10:00:00" in UTC+1 now gives an instant one hour later than the real start, so timePassed comes out as minus 1,800,000 ms. toHours gives 0, toMinutes gives -30, the minutes field is -30 - 0 = -30, and the seconds field is -1800 - (-1800) = 0. "%02d" does not pad negative numbers into two digits, so the label reads "00:-30:00". Going the other way, from UTC+1 to UTC+2, the same thirty minutes shows as 01:30:00. A clock moved backwards past the start produces negative fields the same way.

The root cause is what is stored, not how the duration is formatted. So the fix is to also store the start as epoch milliseconds. That value is an instant and does not depend on any zone, so subtracting it from System.currentTimeMillis() gives the real elapsed time no matter what the zone does in between. In the example above, both zone directions give exactly 1,800,000 ms, which prints as 00:30:00.

I cannot simply change what CONNECTION_TIME holds. It is a key in saved preferences, and an installed build may be mid-session when it updates. Something else could also still read the text, so its format and meaning stay exactly as they are. Instead, setConnectionTime writes both forms from the same Date: the text under CONNECTION_TIME as before, and the milliseconds under a new key, CONNECTION_START_MILLIS. Both writes go through apply, and apply updates memory immediately, so a read right after setConnectionTime sees both. Writing them through the per-value setters keeps the file's style.

Storing milliseconds needs long values. The helper offers only string, int and boolean, and a millisecond timestamp does not fit an int. So I give it setSharedPreferenceLong and getSharedPreferenceLong, shaped exactly like the int pair. This is in keeping with the class's stated purpose of typed get and set helpers over one file, and setConnectionTime and getConnectionStartMillis use them rather than reaching for the editor directly.

Reading becomes a small private step, getConnectionStartMillis. If the millisecond key holds a non-negative value, that is the start. Otherwise it falls back to the text key, for starts saved before the new key existed. It parses the text with the same pattern in the default zone, exactly as before, because there is no better information for such data. It returns -1 when nothing is saved or the text does not parse. I use Locale.ROOT for that parse. The old getter switched to Locale.ENGLISH for parsing, but the pattern has only numeric fields and setConnectionTime always formatted with ROOT, so both locales read the same ASCII digits. Using one locale and one pattern constant removes a confusing mismatch without changing any result.

On top of that sits a public getConnectionDuration, which returns the elapsed milliseconds. It returns 0 when the start is unknown and clamps anything negative to 0. The clamp deals with the clock being set backwards. It also catches a legacy text start read after a zone shift that lands in the future, a case the millisecond key cannot repair for old data. getConnectionTime keeps its signature and its output shape: it takes timePassed from getConnectionDuration and then runs the same String.format with the same field arithmetic, so the existing worked example still holds. 3,725,000 ms still prints as 01:02:05, and hours above 99 still take more digits.

The missing-start case becomes simpler and exact. Before, a missing key produced the "0" sentinel, and the code formatted the current time, parsed it back and subtracted. That truncated to whole seconds and gave a difference under a second, which normally printed 00:00:00. Now there is no start, the duration is 0, and the label is always 00:00:00. The same goes for unparseable legacy text: the old code kept "new Date()" as the start and printed roughly zero, and the new code prints exactly zero. The stack trace on a ParseException is kept, as before.

There is also no way today to forget a start. A finished session leaves CONNECTION_TIME behind, and the next reader counts from it. I offer clearConnectionTime, which removes both keys in one editor and one apply, so getConnectionTime returns 00:00:00 until the next setConnectionTime. I do not call it from setLoggedOut or anywhere else. Doing that would change what existing flows observe. Deciding when a session ends belongs to the connection code, which probably still has to be wired to it.

I considered fixing only the display: keep the zone-less text and clamp negative results. That would hide "00:-30:00", but the zone jump in the other direction would still add a phantom hour, so the number would still be wrong. I also considered storing the text with a zone suffix. That changes the meaning of an existing key, and older readers of CONNECTION_TIME would break. The separate millisecond key avoids both problems. I also considered a monotonic clock such as elapsed time since boot, which would also survive manual clock changes. But it resets on reboot and would need a boot marker to be trusted, which is more machinery than the visible problem calls for. The clamp covers the clock-change case well enough.

The key names and the pattern now appear in more than one method, so I lift them into private constants next to PREF_FILE. I give them a short comment saying why the start is kept twice. The string values are unchanged, so "CONNECTION_TIME" stays the same key on disk. The class header comment gains a sentence about the millisecond start. The remaining comments stay true: the format comment in getConnectionTime still describes the arithmetic, and the comment on setConnectionTime is reworded to cover both writes.

Some edge cases. A legacy text before 1970 would parse to a negative instant and be treated as missing, which is harmless for real data. A millisecond key is written only by setConnectionTime, so getLong will not meet a value of another type. If both keys are present, the millisecond key wins, which is the point of the change. The callers keep compiling unchanged: both uses of getConnectionTime pass a Context and set text, and nothing else touches these keys.

A test should pin down several things. With only the millisecond key set to now minus 3,725,000, the label is 01:02:05, even after the default TimeZone is switched between the write and the read. With only the legacy text key, the old result is reproduced. A start in the future, or no start at all, gives 00:00:00. After clearConnectionTime both keys are gone. The long setter and getter should also round-trip a value above Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Typed get and set helpers over one private SharedPreferences file, plus app-level keys for
  * login, the selected service, country and server, and connection time. Secret values go through
  * an encrypted path whose key getSecretKey creates on first use and reuses afterwards. Writes use
- * apply, and storing a null string removes the key.
+ * apply, and storing a null string removes the key. The connection start is also kept as epoch
+ * milliseconds, so the elapsed time does not shift when the time zone or daylight saving changes.
  */
 package com.lanbetro.Utils;
 
@@ -37,6 +38,14 @@
     private static final String PREF_FILE = "PREF";
     private static final String KEY_ALIAS = "PREF_KEY";
     public static final String SHOULD_ENABLE_KS = "SHOULD_ENABLE_KS";
+    /**
+     * The connection start is kept twice: as zone-less local text under CONNECTION_TIME, the form
+     * older builds wrote and read, and as epoch milliseconds under CONNECTION_START_MILLIS, which
+     * means the same instant in every time zone.
+     */
+    private static final String CONNECTION_TIME_KEY = "CONNECTION_TIME";
+    private static final String CONNECTION_START_KEY = "CONNECTION_START_MILLIS";
+    private static final String CONNECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void setSharedPreferenceString(Context context, String key, String value) {
         SharedPreferences preference = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -61,6 +70,13 @@
         editor.apply();
     }
 
+    public static void setSharedPreferenceLong(Context context, String key, long value) {
+        SharedPreferences preference = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static String getSharedPreferenceString(Context context, String key, String defaultValue) {
         SharedPreferences preference = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return preference.getString(key, defaultValue);
@@ -74,6 +90,11 @@
     public static boolean getSharedPreferenceBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences preference = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         return preference.getBoolean(key, defaultValue);
+    }
+
+    public static long getSharedPreferenceLong(Context context, String key, long defaultValue) {
+        SharedPreferences preference = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return preference.getLong(key, defaultValue);
     }
 
     /* Secret values: AES-GCM under a key that the Android keystore holds (from API 23), stored as Base64 of IV and ciphertext */
@@ -182,38 +203,20 @@
     }
 
     public static void setConnectionTime(Context context) {
-        String formatPattern = "yyyy-MM-dd HH:mm:ss";
-        // Locale.ROOT keeps the digits ASCII, so the getter can parse the text back with its
-        // English format.
-        DateFormat dateFormat = new SimpleDateFormat(formatPattern, Locale.ROOT);
+        // Locale.ROOT keeps the digits ASCII, so the text can be parsed back with the same pattern.
+        DateFormat dateFormat = new SimpleDateFormat(CONNECTION_TIME_PATTERN, Locale.ROOT);
         Date date = new Date();
-        SharedPreferenceHelper.setSharedPreferenceString(context, "CONNECTION_TIME", dateFormat.format(date));
+        // Both keys describe the same instant. The milliseconds are what the getters read; the
+        // text keeps its old format and meaning for anything that still reads that key.
+        SharedPreferenceHelper.setSharedPreferenceLong(context, CONNECTION_START_KEY, date.getTime());
+        SharedPreferenceHelper.setSharedPreferenceString(context, CONNECTION_TIME_KEY, dateFormat.format(date));
 
     }
 
     public static String getConnectionTime(Context context) {
-        String formatPattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat dateFormat = new SimpleDateFormat(formatPattern, Locale.ROOT);
-        String currentDateString = dateFormat.format(new Date());
-
-        // "0" marks a missing time. In that case the current time is formatted and parsed back, so
-        // the elapsed time is near zero, normally 00:00:00.
-        String savedDateString = SharedPreferenceHelper.getSharedPreferenceString(context, "CONNECTION_TIME", "0");
-        dateFormat = new SimpleDateFormat(formatPattern, Locale.ENGLISH);
-
-        // If parsing fails, this starting value is kept, and the elapsed time again comes out near
-        // zero.
-        Date parsedDate = new Date();
-        try {
-            if (savedDateString.equals("0")) parsedDate = dateFormat.parse(currentDateString);
-            else parsedDate = dateFormat.parse(savedDateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The stored text has no zone, so both formatting and parsing use the device's default
-        // time zone.
-        long timePassed = new Date().getTime() - parsedDate.getTime();
+        // The duration is never negative, so a missing, unreadable or future start shows as
+        // 00:00:00.
+        long timePassed = getConnectionDuration(context);
 
         // Each field subtracts the larger units already shown. For example, 3,725,000 ms gives 1
         // hour, 62 - 60 = 2 minutes and 3,725 - 3,720 = 5 seconds, so the result is 01:02:05.
@@ -245,4 +248,44 @@
     public static void setSelectedServer(Context context, String server) {
         SharedPreferenceHelper.setSharedPreferenceString(context, "LAST_SERVER", server);
     }
+
+    /**
+     * Returns the milliseconds since the last setConnectionTime call. It is 0 when no start is
+     * saved, when an older text start cannot be parsed, or when the clock now reads earlier than
+     * the saved start.
+     */
+    public static long getConnectionDuration(Context context) {
+        long start = getConnectionStartMillis(context);
+        if (start < 0) return 0;
+        return Math.max(0, System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Forgets the saved connection start in both forms, so getConnectionTime returns 00:00:00
+     * until setConnectionTime is called again.
+     */
+    public static void clearConnectionTime(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(CONNECTION_START_KEY);
+        editor.remove(CONNECTION_TIME_KEY);
+        editor.apply();
+    }
+
+    /* Returns the saved connection start as epoch milliseconds, or -1 when it is unknown */
+    private static long getConnectionStartMillis(Context context) {
+        long start = getSharedPreferenceLong(context, CONNECTION_START_KEY, -1);
+        if (start >= 0) return start;
+        // A start saved before the millisecond key existed is only local text with no zone, so it
+        // is parsed in the device's default time zone, as it always was.
+        String savedDateString = getSharedPreferenceString(context, CONNECTION_TIME_KEY, null);
+        if (savedDateString == null) return -1;
+        try {
+            DateFormat dateFormat = new SimpleDateFormat(CONNECTION_TIME_PATTERN, Locale.ROOT);
+            return dateFormat.parse(savedDateString).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
